Online and busy are handled as two copies of the same code, both when the user picks a status and when the service replies with one. The only difference is the label or request string. Any fix to one copy can miss the other. Collapse each pair into one path without changing behaviour.

Two spots in this fragment repeat the same logic for online and busy. In the reply handler for codes 10 and 11, the "busy" and "online" branches both set a label on tvStatus and then call refreshLayout.setEnableRefresh(true). The only difference is which constant goes on the label, STATUS_BUSY or STATUS_ONLINE. In setImStatus, the Online and Busy cases are also copies of each other. Each compares the recorded status with its own enum constant, records item.status and posts ServiceEventModel(26, ...) with "online" or "busy". Inside each case, the enum constant being compared is always equal to item.status, so the check is really status != item.status.

For the reply handler, I join the two branches under one condition that accepts either string. The label is then chosen from the string, and setEnableRefresh(true) is written once. The "offline" branch and the case of an unknown string stay as they are. For setImStatus, I let Online fall through to Busy and compare against item.status. The request string is chosen by whether item.status is Online. I also considered a lookup table or an enum field holding the service string, but that would touch the nested selector type for the sake of two values. Falling through keeps the change local. Offline keeps its own case, because it goes through the action sheet and posts code 19.

The behaviour has to stay identical. For a reply of "busy", the label becomes 忙碌 and refresh is enabled, before and after. For "online", it becomes 在线 with refresh enabled. For "offline", setStatusOffline still runs. For some other string such as "away", nothing changes, because neither condition matches.

In setImStatus, suppose the last pick was Online and the user picks Busy. Busy is recorded and code 26 is posted with "busy", as now. Picking Busy again posts nothing. When status is still null, the first pick of Online posts "online". A test should pin down these cases, plus a repeated Online pick that sends nothing. The comment above the 10/11 handling stays true.

@@ -241,11 +241,9 @@
                 // known ones changes nothing.
                 try {
                     String status = (String) eventModel.getObject();
-                    if (TextUtils.equals(status, "busy")) {
-                        tvStatus.setText(STATUS_BUSY);
-                        refreshLayout.setEnableRefresh(true);
-                    } else if (TextUtils.equals(status, "online")) {
-                        tvStatus.setText(STATUS_ONLINE);
+                    boolean isBusy = TextUtils.equals(status, "busy");
+                    if (isBusy || TextUtils.equals(status, "online")) {
+                        tvStatus.setText(isBusy ? STATUS_BUSY : STATUS_ONLINE);
                         refreshLayout.setEnableRefresh(true);
                     } else if (TextUtils.equals(status, "offline")) {
                         setStatusOffline();
@@ -441,15 +439,11 @@
     private void setImStatus(IMStatusSelectorItem item) {
         switch (item.status) {
             case Online:
-                if (status != IMStatusSelectorItem.IMStatus.Online) {
+            case Busy:
+                if (status != item.status) {
                     status = item.status;
-                    postEventBusMessageToService(new ServiceEventModel(26, "online"));
-                }
-                break;
-            case Busy:
-                if (status != IMStatusSelectorItem.IMStatus.Busy) {
-                    status = item.status;
-                    postEventBusMessageToService(new ServiceEventModel(26, "busy"));
+                    postEventBusMessageToService(new ServiceEventModel(26,
+                            item.status == IMStatusSelectorItem.IMStatus.Online ? "online" : "busy"));
                 }
                 break;
             case Offline:
